The master main screen can only load its menu once, when the presenter starts. After that, the user type and menu items kept on the data model are reused on every start, so a changed user type or menu never shows until the app process is recreated. The screen needs a way to reload both from the server on demand, for example from a pull-to-refresh gesture. A failed reload should not close the screen the way a failed first load does. It should show the error and leave the current list in place.

Today onStart does two things. It initialises the view and sends a user without an id to login. Then it builds the whole load chain inline. The chain looks at dataModel.inheritDto first and only posts to "/inherit/query/user/type" when that field is null. Inside the flatMap it looks at dataModel.menuItems and only goes through InheritMenuLoader when that is null. The notice count is always requested. The merged result replaces the adapter's items.

Both cache checks are unconditional. Once StoreInheritDtoFunction and StoreCachedListFunction have probably filled those fields, every later onStart wraps the cached values in Observable.just, and nothing in the presenter ever asks the server again. The screen has no route to fresh data short of a new dataModel. That is the gap: the presenter has no reload entry point, and the load logic is written so that it cannot be reused with the caches bypassed.

I want a public refresh() that the fragment can call, for instance from a swipe-to-refresh listener. It should run the same pipeline as onStart: the same user-type validation, the same menu loader, the same notice zip, and the same adapter update. The only difference is that it ignores both cached values. To avoid two copies of a long Rx chain, I move the chain out of onStart into a private loadMenu(final boolean forceRefresh). onStart keeps its view initialisation and login redirect and then calls loadMenu(false), so its behaviour stays exactly as it is. refresh() calls loadMenu(true).

One way to force a reload would be for refresh() to null out dataModel.inheritDto and dataModel.menuItems and then call the ordinary path. I prefer not to. Those are fields of a shared repository object. The presenter only reads them today; the store functions write them. If refresh() nulled them and the network then failed, the cache would be left empty and a perfectly good list would be lost for the next start. Passing a flag that makes the presenter read null instead of the field leaves the repository alone until the store functions write the fresh values on success. So cachedDTO becomes forceRefresh ? null : dataModel.inheritDto, and cachedItems inside the flatMap gets the same treatment. The parameter is final because the anonymous Function and Consumer classes capture it.

Error handling is the second behavioural difference. The current error consumer hides the loading, shows a long toast with the throwable's message, and finishes the activity. That fits the first load: without a menu the screen is useless. For a refresh the user is already looking at a valid list, and closing the screen because a reload timed out would be hostile. In the error consumer I keep hideLoading and the toast for both cases but only call finish when forceRefresh is false. The comment above that consumer currently says every failure finishes the activity, so I rewrite it to describe both cases.

I also have to think about overlapping loads. If the user refreshes while the initial load or an earlier refresh is still in flight, two chains race. Whichever finishes last calls setItems, and a slower stale load could overwrite the fresh one. loadingSubscription already holds the latest load and is also in disposables. refresh() therefore calls disposables.remove(loadingSubscription), which in RxJava 2's CompositeDisposable also disposes it, and clears the field before starting the new load. Removing a subscription that has already completed is harmless. The new load's doOnSubscribe shows the loading indicator again, and its completion or error hides it, so the indicator is not left on by the cancelled chain. The field's doc comment says it is the latest menu-load subscription; I extend it to say a refresh replaces it.

refresh() with an empty or null userId should do nothing. onStart handles that case by routing to login and finishing, and a refresh on a screen that is being finished has no business posting requests with a null id. I guard with the same TextUtils.isEmpty test and simply return.

onStop stays as it is. It clears the composite, which cancels a running refresh as well as a running initial load, and its comment about in-flight loads remains accurate. Since the composite is cleared rather than disposed, a refresh after a later onStart still gets added normally. The auth-master navigation path is untouched; it uses dataModel.loadIndustryConfig() and dataModel.cache, not inheritDto or menuItems.

A concrete case: dataModel holds a DTO D and a list L from an earlier session, and the server has since changed the user's menu to L2. Today, onStart emits Observable.just(D), skips the user-type request, zips the notice text with Observable.just(Optional.of(L)), and the adapter shows L. There is no call that would ever show L2. With the new lines, onStart behaves identically and shows L. A subsequent refresh() posts UserQO with the user's id to "/inherit/query/user/type", validates and stores the answer, runs InheritMenuLoader, stores the new list, zips it with the notice text, and the adapter shows L2. A later onStart then probably finds the refreshed values on dataModel and shows L2 without a request.

A failure case: the same refresh hits a network error whose message is "timeout". Under the present code that situation can only arise on the first load, where the result is a toast reading "timeout" and a finished activity. Under the new code, a refresh failure hides the loading and toasts "timeout", and the activity stays open with L still in the adapter, because setItems is never reached. An identical failure during onStart still finishes the activity as before.

A subtle point is what the store functions do on a forced reload. StoreInheritDtoFunction is only reached on the network branch, which a forced reload always takes, so the fresh DTO is written back. StoreCachedListFunction sits on the loader branch and likewise receives fresh data. UnwrapOptionalFunction on the notice side already runs on every load. I do not change any of those classes, and their constructors get the same dataModel as before.

The class header comment describes the cache-skipping behaviour as if it were the only mode, so I add a sentence saying refresh() runs the same load without consulting either cache and keeps the screen open on failure. That keeps the description honest about the new public entry point. refresh() is not part of MasterMainNavigator, so I add no @Override, and callers holding the concrete presenter, as the fragment does through its presenter field, can reach it.

A test with mocked PostEngine and LearningApi should pin down several things. With both caches populated, onStart issues no user-type request and sets the cached list. With both caches populated, refresh issues the user-type request and invokes the menu loader, and the adapter receives the server's list. A refresh error calls hideLoading and the toast but never finish, while an onStart error still finishes. A refresh started while a load is pending disposes the pending one, so only the fresh result reaches setItems. refresh with an empty userId makes no request at all.

@@ -2,7 +2,8 @@
  * Drives the master main screen. On start it sends users without an id to login; otherwise it
  * obtains the user's type, then zips the unseen-notice text with the menu items and hands the
  * merged list to the fragment's adapter. When dataModel already holds inheritDto or menuItems, the
- * matching request is skipped. Navigation events go through the router, except the auth-master
+ * matching request is skipped. refresh() runs the same load without consulting either cache and
+ * keeps the screen open if it fails. Navigation events go through the router, except the auth-master
  * URI, which first counts the user's waiting applications and lets ApplyStatusMapper,
  * FirstApplyRuleMapper and IndustryConfigConsumer choose between a pending message, the rules
  * dialog or opening the page. All subscriptions share one CompositeDisposable that is cleared in
@@ -64,7 +65,8 @@
     public IndustryConfigRepository dataModel;
 
     /**
-     * Latest menu-load subscription; it is also held in disposables.
+     * Latest menu-load subscription, from onStart or refresh; it is also held in disposables and is
+     * disposed and replaced when a refresh starts.
      */
     public Disposable loadingSubscription;
 
@@ -90,10 +92,35 @@
             ((MasterMainFragment)view).getActivity().finish();
             return;
         }
+        loadMenu(false);
+    }
+
+    /**
+     * Reloads the user type and menu from the server, ignoring the copies on dataModel, and
+     * replaces the adapter's items. Unlike the first load, a failure only shows a toast and keeps
+     * the activity and the current list. Does nothing when there is no user id.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Drop a load still in flight so its result cannot overwrite the fresh one.
+        if (loadingSubscription != null) {
+            disposables.remove(loadingSubscription);
+            loadingSubscription = null;
+        }
+        loadMenu(true);
+    }
+
+    /**
+     * Loads the user type and menu and hands the merged list to the adapter. With forceRefresh
+     * both cached values on dataModel are ignored and requested again.
+     */
+    private void loadMenu(final boolean forceRefresh) {
         // 优先使用已缓存的用户类型信息
-        InheritDTO cachedDTO = dataModel.inheritDto;
+        InheritDTO cachedDTO = forceRefresh ? null : dataModel.inheritDto;
         Observable<InheritDTO> inheritObservable;
-        // A DTO already on dataModel skips the user-type request entirely.
+        // A DTO already on dataModel skips the user-type request entirely, unless refreshing.
         if (cachedDTO != null) {
             inheritObservable = Observable.just(cachedDTO);
         } else {
@@ -111,7 +138,8 @@
                     public ObservableSource<Optional<List<MenuItem>>> apply(InheritDTO inheritDTO) throws Exception {
                         Observable<Optional<String>> noticeObservable = LearningApi.queryUnseenInheritCount(userId)
                                 .map(new UnwrapOptionalFunction<String>(dataModel));
-                        List<MenuItem> cachedItems = dataModel.menuItems;
+                        // A refresh ignores the cached list and always goes through the loader.
+                        List<MenuItem> cachedItems = forceRefresh ? null : dataModel.menuItems;
                         // zip pairs one item from each source, so the merge runs once both the
                         // notice text and the menu list have arrived; an error in either source
                         // fails the whole load.
@@ -136,13 +164,16 @@
                                }
                            },
                         new Consumer<Throwable>() {
-                            // Any load failure hides the progress, shows the message as a long
-                            // toast and finishes the activity.
+                            // Any load failure hides the progress and shows the message as a long
+                            // toast; the first load also finishes the activity, while a refresh
+                            // keeps the current list on screen.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 ((MasterMainFragment)view).hideLoading();
                                 ToastUtil.showToast(((MasterMainFragment)view).context, throwable.getMessage(), Toast.LENGTH_LONG);
-                                ((MasterMainFragment)view).getActivity().finish();
+                                if (!forceRefresh) {
+                                    ((MasterMainFragment)view).getActivity().finish();
+                                }
                             }
                         },
                         new Action() {
